When the picker receives a tap whose employee id is not found in the loaded user list, it still returns a user. It falls back to the adapter's row position, which is the row's place inside its category group, not its place in the full list. The opener then silently gets the wrong person as object_Action. An unmatched tap should return nothing and leave the sheet open.

onRecyclerItemClicked gets a position, a name and an id from the adapter. The position is the row's index inside its category group, so the method first scans actionByDetailArrayList for the entry whose getActionByID() equals employeeId and overwrites position with that index. If no entry matches, position keeps the adapter's value. That value is then used five times per branch through actionByDetailArrayList.get(position): once for the parcelled object_Action extra and four times for the debug logs. The result goes to getTargetFragment().onActivityResult.

Take a loaded list with ids [A7, B3, C9] and a tap reporting row 1 with id X5, which is not in the list. Today the employeeID and employeeName extras say X5, but object_Action is B3's object. The target fragment probably trusts that object for department, level and vertical ids, so it stores a different person than the one named on screen. Nothing fails, and the sheet closes as if the pick had worked. If the tap reports C9 as row 0, the scan finds index 2 and C9 is sent under both the current and the new lines.

I want the lookup to produce the matching ActionByDetail itself, not an index. If there is no match, the method should write an error log and return before any Intent is built. It then does not call onActivityResult, does not hide the keyboard, does not set Constants.CLICK_ON_ADD_MEMBER and does not dismiss, so the user can still choose someone. One option is to throw, but that would crash the host screen over a stale row. Another is to dismiss without a result, but that would look like a completed pick to the user. I keep the three my_flag branches as they are, each with its own result code. Each branch just reads the found object instead of indexing by position. Merging the branches would be a separate cleanup. The method's javadoc currently promises the position fallback, so it has to describe the new behaviour instead.

The comparison stays getActionByID().equals(employeeId) with the same first-match break, so duplicate ids behave as before. The position parameter stays in the signature because it is the adapter's callback contract. It is simply no longer used to index the list. Every tap that matches an id produces exactly the same extras, result code and side effects as now. Only the unmatched case changes: the target fragment no longer receives a call at all, where it used to receive a wrong object.

A test should load [A7, B3, C9] and tap C9 at position 0. It should check that object_Action is C9's object, with ACTION_BY_KEY when my_flag is "1" or empty and 110 when it is "2". A second test should tap an unknown id at position 1 and assert three things: the target's onActivityResult is never invoked, the dialog is still showing, and CLICK_ON_ADD_MEMBER is not changed by the tap itself.

@@ -382,24 +382,30 @@
 
     /**
      * Called by the adapter with the tapped user's name and id. For example, with list ids [A7,
-     * B3, C9], tapping C9 as row 0 of its group changes position to 2, so object_Action carries
-     * the C9 object. If no id matches, the adapter's position is used as it is.
+     * B3, C9], tapping C9 as row 0 of its group finds the C9 object, so object_Action carries
+     * it. If no id matches, nothing is sent and the sheet stays open, because the adapter's
+     * position is the row's place in its group and would point at another user in the full list.
      */
     @Override
     public void onRecyclerItemClicked(int position, String employeeName, String employeeId) {
         // The position is the row's place in its group: the tapped user is found by id instead.
+        ActionByDetail selectedActionBy = null;
         for (int i = 0; i < actionByDetailArrayList.size(); i++)
-            if (actionByDetailArrayList.get(i).getActionByID().equals(employeeId)) { position = i; break; }
+            if (actionByDetailArrayList.get(i).getActionByID().equals(employeeId)) { selectedActionBy = actionByDetailArrayList.get(i); break; }
+        if (selectedActionBy == null) {
+            Log.e(TAG, "onRecyclerItemClicked: no user with id " + employeeId + " in the loaded list");
+            return;
+        }
         // The three branches differ only in the result code passed to the target fragment.
         if (my_flag.equalsIgnoreCase("1")) {
             Intent intent = new Intent();
             intent.putExtra("employeeID", employeeId);
             intent.putExtra("employeeName", employeeName);
-            intent.putExtra("object_Action",actionByDetailArrayList.get(position));
-            Log.d("", "ActionById" + actionByDetailArrayList.get(position).getActionByID());
-            Log.d("", "ActionById" + actionByDetailArrayList.get(position).getDept_id());
-            Log.d("", "ActionById" + actionByDetailArrayList.get(position).getLevel_Id());
-            Log.d("", "ActionById" + actionByDetailArrayList.get(position).getVertical_Id());
+            intent.putExtra("object_Action",selectedActionBy);
+            Log.d("", "ActionById" + selectedActionBy.getActionByID());
+            Log.d("", "ActionById" + selectedActionBy.getDept_id());
+            Log.d("", "ActionById" + selectedActionBy.getLevel_Id());
+            Log.d("", "ActionById" + selectedActionBy.getVertical_Id());
             // The result is delivered by calling the target fragment's onActivityResult directly,
             // with the target request code; the opener must have set a target fragment, or
             // getTargetFragment() returns null and this throws.
@@ -413,11 +419,11 @@
             Intent intent = new Intent();
             intent.putExtra("employeeID", employeeId);
             intent.putExtra("employeeName", employeeName);
-            intent.putExtra("object_Action",actionByDetailArrayList.get(position));
-            Log.d("", "ActionById" + actionByDetailArrayList.get(position).getActionByID());
-            Log.d("", "ActionById" + actionByDetailArrayList.get(position).getDept_id());
-            Log.d("", "ActionById" + actionByDetailArrayList.get(position).getLevel_Id());
-            Log.d("", "ActionById" + actionByDetailArrayList.get(position).getVertical_Id());
+            intent.putExtra("object_Action",selectedActionBy);
+            Log.d("", "ActionById" + selectedActionBy.getActionByID());
+            Log.d("", "ActionById" + selectedActionBy.getDept_id());
+            Log.d("", "ActionById" + selectedActionBy.getLevel_Id());
+            Log.d("", "ActionById" + selectedActionBy.getVertical_Id());
             // Result code 110 lets the receiver tell this branch apart from the ACTION_BY_KEY
             // ones.
             getTargetFragment().onActivityResult(getTargetRequestCode(), 110, intent);
@@ -429,11 +435,11 @@
             Intent intent = new Intent();
             intent.putExtra("employeeID", employeeId);
             intent.putExtra("employeeName", employeeName);
-            intent.putExtra("object_Action",actionByDetailArrayList.get(position));
-            Log.d("", "ActionById" + actionByDetailArrayList.get(position).getActionByID());
-            Log.d("", "ActionById" + actionByDetailArrayList.get(position).getDept_id());
-            Log.d("", "ActionById" + actionByDetailArrayList.get(position).getLevel_Id());
-            Log.d("", "ActionById" + actionByDetailArrayList.get(position).getVertical_Id());
+            intent.putExtra("object_Action",selectedActionBy);
+            Log.d("", "ActionById" + selectedActionBy.getActionByID());
+            Log.d("", "ActionById" + selectedActionBy.getDept_id());
+            Log.d("", "ActionById" + selectedActionBy.getLevel_Id());
+            Log.d("", "ActionById" + selectedActionBy.getVertical_Id());
             getTargetFragment().onActivityResult(getTargetRequestCode(), Constants.ACTION_BY_KEY, intent);
             inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
             Constants.CLICK_ON_ADD_MEMBER=true;
